Both polling loops in the test helpers measure their time limits with the wall clock and bare millisecond numbers. A system clock change during a test run can make a wait give up at once or hang far past its limit. The 20 ms step in the UI wait is also written twice, as two numbers that have to be kept equal. The limits should be measured with a monotonic clock, and each step stated once.

Two loops in this helper class enforce a time limit. before() waits for the server log to contain "ready". waitUntil idles the main looper until a condition holds. Both take System.currentTimeMillis() plus a raw number as the deadline and fail as soon as currentTimeMillis() > deadline. currentTimeMillis is wall-clock time, and NTP or a manual adjustment can move it. It is the wrong tool for measuring elapsed time. The numbers 30000 and 20000 also carry no unit, so a reader has to work out that they mean milliseconds.

Take a concrete case. waitUntil starts at wall time T with deadline T + 20000. If the clock steps forward by a minute one iteration later, the next check sees roughly T + 60020 > T + 20000. The wait throws "timed out" even though only 20 ms have passed, and the failure looks like the app or server misbehaving. If the clock steps back by an hour instead, the same wait keeps polling for an hour and twenty seconds before it gives up. With System.nanoTime() the deadline is start + Duration.ofSeconds(20).toNanos(). The test is System.nanoTime() - deadline > 0, and neither clock step changes when it fires. I use the subtraction form rather than comparing the two values directly because nanoTime values can be arbitrary and may wrap. The difference stays correct in that case. The strictness stays as it is: both old and new throw only once the current time is strictly past the deadline.

I express the limits as Duration, which the file already imports for idleFor, so the units sit in the code. In waitUntil the 20 ms step appears twice today, once as Duration.ofMillis(20) for the Robolectric clock and once as Thread.sleep(20) for real time. The comment explains that these go together. I bind the step to one local Duration and pass it to idleFor and, through toMillis(), to Thread.sleep. The two can then no longer drift apart, and I reword the comment to say "one step" rather than repeating the figure. A shared polling helper for both loops would be tempting, but before() must not idle the main looper and it checks server.isAlive(). Merging them would change behaviour, so the two loops stay separate and only their clock idiom changes.

Nothing a caller sees changes. The limits stay 30 s for server start and 20 s for waitUntil, and the polls stay 50 ms and 20 ms. The messages "replacement server did not start: " with the log, and "timed out", stay the same. The early exit when the server process has died is kept. LoginTest, PushTokenTest and the rest call waitUntil with the same BooleanSupplier as before and get the same result.

A clock jump is not practical to force in a unit test, so the useful check is that the existing tests still pass unchanged. In particular the waits in LoginTest and PushTokenTest still complete within their limits. A deliberately false condition should still fail with "timed out" after about 20 s.

@@ -44,11 +44,12 @@
 				System.getProperty("stub.server.classes"), "stubserver.ReplacementServer",
 				System.getProperty("stub.server.dir") + "/data", System.getProperty("stub.server.keystore"))
 				.redirectErrorStream(true).redirectOutput(LOG).start();
-		// Gives up after 30 s, or at once if the process has already exited, for example when a
-		// port cannot be bound; ready is matched anywhere in the log.
-		long deadline = System.currentTimeMillis() + 30000;
+		// Gives up after 30 s, measured on the monotonic clock so that a change of system time does
+		// not shorten or stretch the wait, or at once if the process has already exited, for
+		// example when a port cannot be bound; ready is matched anywhere in the log.
+		long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
 		while (!serverLog().contains("ready")) {
-			if (!server.isAlive() || System.currentTimeMillis() > deadline) {
+			if (!server.isAlive() || System.nanoTime() - deadline > 0) {
 				throw new IllegalStateException("replacement server did not start: " + serverLog());
 			}
 			Thread.sleep(50);
@@ -77,16 +78,18 @@
 
 	/** Runs the main looper, clock advancing, until done holds (20 s at most). */
 	static void waitUntil(BooleanSupplier done) {
-		long deadline = System.currentTimeMillis() + 20000;
+		Duration step = Duration.ofMillis(20);
+		// The monotonic clock keeps the limit at 20 s even if the system time is changed meanwhile.
+		long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out");
 			}
-			// This advances the Robolectric clock by 20 ms and runs whatever is due, while the
-			// real sleep gives the server and background threads time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// This advances the Robolectric clock by one step and runs whatever is due, while the
+			// real sleep of the same length gives the server and background threads time.
+			shadowOf(Looper.getMainLooper()).idleFor(step);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(step.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
